Until search keywords have arrived, the search box in the home guide bar is blank. The default hint "搜索明星 演出 赛事 场馆" goes into the preset word list, but the user never sees it. Show that hint in the box whenever there is no real keyword to display, and let real keywords take its place as soon as they are available. The hint is only a prompt, so tapping search while it shows must not search for the hint text itself. The preset words reported for exposure, and the way real keywords are shown, must stay as they are.

The default hint exists today only as an entry in SEARCH_TEXT_LIST. initDefault appends it when it is missing and then calls updateSearchText, which looks every text up in TEXT_MAPPING and builds a view only for texts that have a KeyWord. The hint is a plain string with no KeyWord behind it, so the lookup normally returns null and the text is skipped. The comment in initDefault says as much: the entry reaches only the presetword exposure.

Take a fresh start, with TEXT_MAPPING empty and SEARCH_TEXT_LIST empty. After initDefault the list holds one text, "搜索明星 演出 赛事 场馆", the loop finds no mapping for it, and setItems receives an empty list. The box has nothing to show. With the new lines the loop ends the same way, but the empty viewList then gets one hint view, so setItems receives one item that carries the default text.

The obvious shortcut is to put a KeyWord for the hint into TEXT_MAPPING. I don't want that. The map holds the keywords that were really delivered, and it is shared by every instance. After the second bar calls initDefault, the hint would sit in both the list and the map, and it would start rotating among real keywords. I would also have to construct a KeyWord, whose other fields I would be making up. A fallback inside updateSearchText avoids both problems, because it depends only on whether any real item was built.

The tag needs the most care. createView stores the raw keyword as the tag, and jumpSearch reads that tag back as the keyword. If the hint view carried its own text as the tag, a tap would search for the prompt as if the user had chosen it. I give it an empty string instead. It is still a String, so reading it back works without an exception, and it means that no keyword is selected. A null tag would probably also end as an empty keyword, but only by way of a failed cast, which is a poor route for a normal state.

To support this I split the view building. createView keeps its signature and still passes Html.fromHtml(item.keyword) as the text and item.keyword as the tag, so real keywords look and behave as before. The inflation and the two assignments move to a helper that takes the text and the keyword separately, and the hint uses the same helper. It therefore picks up searchTextViewResID as well, and a subclass that overrides the layout gets a hint in its own style.

The condition is that viewList is empty, not that SEARCH_TEXT_LIST is. With a list of [a, b] and only b mapped, the result is still the single item b and no hint appears. With a list of [a, b, default hint] and both keywords mapped, the items are a and b, as today. If none of the delivered texts has a mapping, the box now shows the hint where it used to be blank. That also counts as having no real keyword to display, so I want the same result there.

The hint text now has two uses in the file, so it moves to a private constant in the companion with exactly the same characters. The append in initDefault keeps its contains check, so the list holds the same entries in the same order. That matters because the channel page also reports getPresetWords as its presetword. The comment in initDefault that says the entry reaches only the exposure becomes false and has to be corrected, and the overview at the top of the file should mention the fallback.

A test should pin down three cases: initDefault with nothing mapped gives one item with the default text and an empty tag, a later setSearchText with mapped keywords gives only those keywords, and a second initDefault after that does not bring the hint back. A click on the hint should also reach jumpSearch(Bundle) with an empty keyword. That click is new for the text area, so it still has to be checked that the search page accepts an empty keyword from there; it probably does, since the search button can already be pressed while the box is blank.

@@ -1,9 +1,10 @@
 /*
  * Builds the home-page header bar. It holds a status-bar spacer, a cert-info tag, a flipping
  * search hint and a search button. setSearchText fills the companion-level keyword list and map,
- * which all instances share, and updateSearchText turns them into flipping items. initDefault adds
- * the default hint, and only when it gets an activity does it wire the click handlers and size the
- * status bar and title bar. A click runs the private jumpSearch, which reads the shown item's tag,
+ * which all instances share, and updateSearchText turns them into flipping items, or shows the
+ * default hint when no keyword is mapped. initDefault adds that hint to the list, and only when it
+ * gets an activity does it wire the click handlers and size the status bar and title bar. A click
+ * runs the private jumpSearch, which reads the shown item's tag,
  * logs a tracking event and hands a Bundle to the open jumpSearch(Bundle), which does nothing in
  * this class. Subclasses can change the layout and backgrounds through the open resource-ID
  * properties; layoutID is read during construction.
@@ -125,16 +126,32 @@
          */
         private val TEXT_MAPPING = hashMapOf<String, KeyWord>()
 
+        /**
+         * Shown while no real keyword is available, and reported among the preset words.
+         */
+        private const val DEFAULT_SEARCH_HINT = "搜索明星 演出 赛事 场馆"
+
         /** The preset search texts the guide bar shows in turn. */
         fun getPresetWords(): List<String> = SEARCH_TEXT_LIST
     }
 
     private fun createView(item: KeyWord): View {
-        val itemView = LayoutInflater.from(context).inflate(searchTextViewResID, null)
         // The text is shown as HTML, but the tag keeps the raw keyword, which jumpSearch reads
         // back as the TEXT_MAPPING lookup key.
-        itemView.findViewById<TextView>(R.id.channel_search_text).text = Html.fromHtml(item.keyword)
-        itemView.tag = item.keyword
+        return createItemView(Html.fromHtml(item.keyword), item.keyword)
+    }
+
+    /**
+     * The hint is only a prompt, so its tag is empty and a click on it carries no keyword.
+     */
+    private fun createHintView(): View {
+        return createItemView(DEFAULT_SEARCH_HINT, "")
+    }
+
+    private fun createItemView(text: CharSequence, keyword: String): View {
+        val itemView = LayoutInflater.from(context).inflate(searchTextViewResID, null)
+        itemView.findViewById<TextView>(R.id.channel_search_text).text = text
+        itemView.tag = keyword
         return itemView
     }
 
@@ -224,6 +241,10 @@
         SEARCH_TEXT_LIST.forEach { text ->
             TEXT_MAPPING[text]?.let { viewList.add(createView(it)) }
         }
+        // Without any real keyword the box would be blank, so the default hint fills it.
+        if (viewList.isEmpty()) {
+            viewList.add(createHintView())
+        }
         mSearchText.setItems(viewList)
     }
 
@@ -344,10 +365,11 @@
      * mode and search exposure still apply.
      */
     open fun initDefault(activity: FragmentActivity?, isWhiteBg: Boolean) {
-        // This entry is appended, if not already present, without clearing the list. The shown
-        // items are built from TEXT_MAPPING, so the entry reaches only the presetword exposure below.
-        if (!SEARCH_TEXT_LIST.contains("搜索明星 演出 赛事 场馆")) {
-            SEARCH_TEXT_LIST.add("搜索明星 演出 赛事 场馆")
+        // This entry is appended, if not already present, without clearing the list. It is there
+        // for the presetword exposure below; updateSearchText shows the hint by itself when no
+        // text in the list has a mapping.
+        if (!SEARCH_TEXT_LIST.contains(DEFAULT_SEARCH_HINT)) {
+            SEARCH_TEXT_LIST.add(DEFAULT_SEARCH_HINT)
         }
         updateSearchText()
         mCertInfoView.setWhiteMode(isWhiteBg)
